An archive in the installed folder gets a single chance to be recorded. If its descriptor cannot be read at that scan, or the system state does not know its artefact yet, the archive counts as seen and is never looked at again. Its name then stays missing from the state, so taking the archive away later does not remove the artefact.

Such an archive should be tried again at every following scan while it stays in the folder. A failure that persists for the same reason should be warned about once, not at each scan. An archive that has just arrived should still take precedence over one tried again.

The scan decides whether to record an archive by one test: either there has been no scan yet, or the name is missing from `present`. Every name found goes into `names`, and `names` becomes the next `present`. Nothing in that path asks whether the recording worked, so "seen" and "recorded" are treated as the same thing.

They are not the same, because `record` can end in two other ways. The state holder it looks up can be null, in which case the method does nothing and says nothing. Or something throws, whether in reading the descriptor or in updating the state, in which case a warning is logged and the method returns normally. Either way the caller goes on as if the work were done.

Both outcomes can easily be temporary. An archive may be visible in the folder while it is still being copied, so its descriptor cannot be read at that moment. The archive may also land just before the state for its artefact is created. I infer these orderings from the null checks and the catch. How the installation side sequences its steps still has to be checked, but the scanner should not depend on it.

The consequence shows up at removal. The class promises that when an archive leaves, the artefact recorded under its name is removed. If the name was never recorded there is nothing to match, so the artefact most likely stays in place after its archive has gone, and no message explains why.

Take `comp.zip`, naming a component with no state at the first scan. Under the present lines `record` finds a null holder, and `present` becomes a set holding `comp.zip`. At the second scan the component has a state, but the name is already in `present`, so `record` is not called and `setArchiveName` never happens. With the new lines the first scan leaves `comp.zip` in `unrecorded` with a null reason. The second scan finds it there, calls `record` again, sets the archive name and updates the component's state, and the entry is gone.

The smallest fix would be to leave an unrecorded name out of `names`, so that the next scan takes it for a new arrival. I reject that because `present` is also what the removal step subtracts from, and its comment says it holds the names found by the last scan. It would also lose the difference between an archive that has just come and one that is being tried again, and I need that difference for two reasons.

The first is precedence. Suppose `foo-1.zip` has been waiting for a component's state and `foo-2.zip`, naming the same component, arrives in the scan where that state finally exists. Recorded in plain array order, the older archive could overwrite the newer one's name. So the loop records the retried archives as it meets them and collects the arrivals in a list, which it records afterwards. If two archives for the same artefact are both new, or both waiting, the order of the array still decides, as it does now for two that arrive together.

The second is noise. A damaged archive that stays in the folder would otherwise produce the same warning at every scan. A plain "only warn the first time" flag is not good enough, though. An archive could first be silent because its artefact is unknown, and then start failing with an exception that nobody would ever see. So `unrecorded` is a map from the archive name to the reason last logged, with null when the artefact simply has no state. The warning is written only when the reason differs from the one carried over.

For example, `lib.zip` is half copied and reading it throws with the message "truncated". Today that gives one warning, and the archive is forgotten even once the copy is complete. With the change the first scan logs the same warning and keeps "truncated" as the reason. A second scan failing with the same message logs nothing, and a third, with the file complete, records the shared library. An exception may have no message, so I pass it through `String.valueOf`, which gives the text "null", the same text that the concatenation produces today.

The map also has to forget archives that leave. The scan copies it, clears it, and lets `record` put back whatever still cannot be recorded. An archive no longer among the files is never passed to `record`, so it drops out without separate cleaning. If it returns later it is an arrival again, and its first failure is logged afresh. If `updateComponentLifeCycleState` throws after the name has been set, the archive is kept as well, and the next scan repeats the update, which is what I want.

The cost is that a waiting archive has its descriptor read at every scan. That applies only to archives that could not be recorded, and there is no other way to notice that one has become readable. What is handed to `remove` is still the last scan's names minus the current ones, so an archive being retried never counts as gone. The generated component class creates the scanner through its no-argument constructor, and that keeps working because the new field has an initial value. The class comment needs a sentence on retrying.

Tests should pin down the two recoveries: a holder that is null at first and present later, and a descriptor that fails and then reads. Each should end with the archive name set and no further attempts afterwards. They should also check that two failures with the same message give one warning while a changed message gives another, that an archive gone before it could be recorded is not tried again, and that a new arrival wins over a waiting archive for the same artefact whichever comes first in the array.

@@ -1,7 +1,11 @@
 package org.ow2.petals.extension.autoloader;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.objectweb.fractal.fraclet.annotations.Component;
@@ -16,7 +20,9 @@
  * The scanner of the installed folder. The name of each archive that comes into the folder (each
  * one there, at the first scan) is recorded in the system state of the artefact that the
  * archive's descriptor names; that of a shared library is written with the next change of the
- * system state. When an archive leaves the folder, the artefact recorded under its name is
+ * system state. An archive that cannot be recorded, because the system state does not know its
+ * artefact yet or because an error occurs, is tried again at each following scan for as long as it
+ * stays in the folder. When an archive leaves the folder, the artefact recorded under its name is
  * removed: a service assembly is stopped, shut down and undeployed; a component is stopped, shut
  * down and uninstalled; a shared library is uninstalled. A removal that fails is logged.
  */
@@ -33,14 +39,29 @@
     /** The names of the archives found by the last scan; null before the first scan. */
     private Set<String> present;
 
+    /**
+     * The names of the archives that the last scan could not record, each with the reason that was
+     * logged; the reason is null if the system state does not know the artefact yet.
+     */
+    private final Map<String, String> unrecorded = new HashMap<>();
+
     @Override
     protected void scan(final File[] files) {
         final Set<String> names = new HashSet<>();
+        final Map<String, String> retried = new HashMap<>(this.unrecorded);
+        this.unrecorded.clear();
+        final List<File> arrived = new ArrayList<>();
         for (final File file : files) {
             names.add(file.getName());
             if (this.present == null || !this.present.contains(file.getName())) {
-                record(file);
+                arrived.add(file);
+            } else if (retried.containsKey(file.getName())) {
+                record(file, retried.get(file.getName()));
             }
+        }
+        // The new archives come last: their names prevail over those of the archives tried again
+        for (final File file : arrived) {
+            record(file, null);
         }
         if (this.present != null) {
             this.present.removeAll(names);
@@ -49,8 +70,17 @@
         this.present = names;
     }
 
-    /** Records the archive's name in the state of the artefact that its descriptor names. */
-    private void record(final File file) {
+    /**
+     * Records the archive's name in the state of the artefact that its descriptor names. If that is
+     * not possible, the archive is kept to be tried again at the next scan.
+     * 
+     * @param file
+     *            the archive
+     * @param logged
+     *            the reason already logged for this archive by the last scan, or null; a failure for
+     *            the same reason is not logged again
+     */
+    private void record(final File file, final String logged) {
         try {
             final Jbi jbi = readDescriptor(file);
             if (jbi.getSharedLibrary() != null) {
@@ -58,6 +88,7 @@
                         .getIdentification().getName(), jbi.getSharedLibrary().getVersion());
                 if (sl != null) {
                     sl.setArchiveName(file.getName());
+                    return;
                 }
             } else if (jbi.getComponent() != null) {
                 final String name = jbi.getComponent().getIdentification().getName();
@@ -66,6 +97,7 @@
                 if (component != null) {
                     component.setArchiveName(file.getName());
                     this.systemStateService.updateComponentLifeCycleState(name, component.getLifecycleState());
+                    return;
                 }
             } else {
                 final String name = jbi.getServiceAssembly().getIdentification().getName();
@@ -73,10 +105,17 @@
                 if (sa != null) {
                     sa.setArchiveName(file.getName());
                     this.systemStateService.updateServiceAssemblyState(name, sa.getLifecycleState());
+                    return;
                 }
             }
+            // The system state does not know the artefact yet
+            this.unrecorded.put(file.getName(), null);
         } catch (final Exception e) {
-            this.log.warning("The archive " + file + " is not recorded: " + e.getMessage());
+            final String reason = String.valueOf(e.getMessage());
+            this.unrecorded.put(file.getName(), reason);
+            if (!reason.equals(logged)) {
+                this.log.warning("The archive " + file + " is not recorded: " + reason);
+            }
         }
     }
 
